A wire tied to a block never notices when that block is destroyed. If the anchor block is mined or blown up, the bound entity keeps getting pulled and slowed toward empty air until the timer runs out, and a grapple keeps dragging its caster to where the block used to be. The wire should snap as soon as its anchor block is gone, just as it snaps when an entity end disappears.

Each tick, a bind is checked for a lost or dead bound entity and, when `other` is set, for a lost or dead far entity. The condition short-circuits before `--bind.ticks`, so a broken bind snaps without using up a tick. When `other` is null, though, the far end is `bind.anchor`, and the code only ever turns it into a point with `Vec3.atCenterOf(bind.anchor)`. Nothing checks whether a block is still there. A block-tied bind therefore always runs until its timer expires. While it runs it keeps pulling whenever `dist > MAX_DISTANCE` and keeps reapplying Slowness II every 10 ticks. A grapple goes further and keeps pulling its caster toward the empty spot, with fall grace refreshed, until `dist < 1.6` or the caster sneaks.

Take two examples. First, a grapple toward a block ten blocks away whose block is mined a few ticks in. Today the caster is still hauled the full way, at up to 1.3 per tick, into the hole. Afterwards, the next tick takes the snap path: particles and the chain-break sound play, a payload with ticks 0 goes out so clients drop the line, and the bind is removed. Second, a plain tie to a block with 200 ticks. Today it keeps slowing its target for the whole 200 ticks after the post is broken. Afterwards it ends on the first tick after the break.

The natural place for the fix is the existing end condition, as one more clause placed before the tick decrement. That matches how a vanished entity end is treated and reuses `snap` rather than duplicating the cleanup. I keep the check in a small private helper so the long condition stays readable. I considered snapping from a block-break event instead, but that would mean an index from positions to binds and another hook elsewhere. A per-tick state lookup on a short list is cheap, and it also covers explosions, pistons and commands.

Some edge cases need care. The helper only applies when `other` is null and `anchor` is non-null, so entity-to-entity binds are unaffected, and a bind with neither end doesn't fail inside the helper. An anchor in an unloaded chunk must not force that chunk to load just for this check, so I test `level.isLoaded` first and leave the bind alone if the chunk isn't loaded. "Gone" means the position is air, via `isEmptyBlock`. Replacing the block with a different solid block keeps the wire, which seems right for something tied to a spot. The snap still happens at the bound entity's position, as it does for every other break in `tick`. The comment about ticks counting down only while both ends are valid now needs to include the anchor block.

A test should tie an entity to a block with a long timer and break the block. On the following tick, the bind should be gone and a zero-tick payload sent. A grapple whose anchor is broken mid-pull should stop applying velocity. A bind whose anchor chunk is unloaded should still count down normally.

@@ -152,9 +152,10 @@
             var bound = bind.level.getEntity(bind.bound) instanceof LivingEntity b && b.isAlive() ? b : null;
             var other = bind.other == null ? null
                     : bind.level.getEntity(bind.other) instanceof LivingEntity o && o.isAlive() ? o : null;
-            // Because of short-circuiting, ticks only counts down while both ends are valid, so a
-            // bind tied with ticks 1 ends on its first tick.
-            if (bound == null || (bind.other != null && other == null) || --bind.ticks <= 0) {
+            // Because of short-circuiting, ticks only counts down while both ends are valid (an
+            // anchor block counts as an end), so a bind tied with ticks 1 ends on its first tick.
+            if (bound == null || (bind.other != null && other == null) || anchorGone(bind)
+                    || --bind.ticks <= 0) {
                 if (bound != null) snap(bind, bound.position());
                 it.remove();
                 continue;
@@ -212,6 +213,17 @@
     }
 
     /**
+     * A block anchor counts as gone once its position has turned to air, so breaking the block a
+     * wire is tied to snaps the wire. Anchors in unloaded chunks are left alone instead of loading
+     * the chunk just to look.
+     */
+    private static boolean anchorGone(Bind bind) {
+        if (bind.other != null || bind.anchor == null) return false;
+        if (!bind.level.isLoaded(bind.anchor)) return false;
+        return bind.level.isEmptyBlock(bind.anchor);
+    }
+
+    /**
      * The payload encodes a missing other end as -1 and a missing anchor as 0, and it clamps the
      * tick count to be no less than 0.
      */
